The authentication analytics object can report a sign-out, but it cannot report anything about signing in. The login steps and the login error flow type exist only as bare constants with no text to send, so each screen has to choose its own event names and property maps, and reports can drift apart. We want one place to report a login step, and one to report a login failure that always carries its reason. Optional details that are unknown should be left out, and a missing source should count as unknown. Sign-out events must stay exactly as they are.

The header of this object describes it accurately: it tracks through one sign-out method, and the rest is enums that supply labels. For sign-out, a caller passes a user and a source, and the object decides the event name and the keys. For login, the object only supplies vocabulary, and whoever reports a login step has to assemble the event from it.

That vocabulary also has two gaps. `Event` lists the login steps and ends at `LOGIN_PASSWORD_SCREEN_LOADED;` with no `displayName`, so nothing says what string a tracker should receive for a step. `LoginErrorFlowType` has the same gap, and its own comment admits that the constant name is the only string it offers. Two screens reporting the same step could easily send `LOGIN_ERROR` and `login_error`, and a report would count those as two different events.

So the need has two parts: give these two enums their strings, and add methods that turn the enums into a complete event. Doing only the first part would still leave every caller to build the map by hand, and that is where a missing property or a differently cased key gets in. Doing only the second would force the methods to hide the event names inside themselves, although the other enums already publish their strings through `displayName`.

For the event names I follow the snake_case style of `login_account_sign_out`, so `LOGIN_LOADED` becomes `login_loaded` and `FORGOT_PASSWORD_CLICKED` becomes `forgot_password_clicked`. Every name is the constant in lower case, which makes it tempting to compute it from `name`. I prefer to write the strings out in a `when`. A computed name would change the reported event whenever somebody renames a constant, and a lower-casing call that uses the device locale can turn a capital I into a different letter under Turkish settings. An exhaustive `when` used as an expression also forces whoever adds a constant to choose its name.

`VALID_EMAIL_ENTERED` is different, because it is a property value and not an event name. I give it the readable label `Valid Email Entered`, in line with the header's promise of readable labels. The old comment about the missing `displayName` becomes false at that moment, so it has to go.

I want two public methods and not one with a long list of nullable parameters. `trackLoginEvent` takes the step, the source, and optionally the access path and the email. `trackLoginError` takes the reason as its first, non-null parameter and always sends `Event.LOGIN_ERROR`. With a single method, a caller could report an error and forget the reason, and nothing would point that out. A caller can still pass `Event.LOGIN_ERROR` to `trackLoginEvent`. I do not reject that at run time, because analytics should not crash a login screen, but the KDoc directs failures to the other method.

The source parameter is an `AuthenticationSource?`. I know that the arguments of one fragment in the program hold exactly that nullable type, so a missing source is a normal state for callers. Sending nothing in that case would lose the login step, and leaving the property out would make those events hard to group. Replacing null with `AuthenticationSource.UNKNOWN` uses a value the enum already has for this purpose, and callers do not have to repeat the fallback.

The optional details get the opposite treatment. When the access path, the email or the flow type is null, its key is left out of the map completely. An access path is simply not chosen yet on the first login screen, and there is no constant that means "not chosen" which I could send honestly. An empty string would look like a real value in a report. It also means that the map is a `Map<String, String>` without null values, which should fit the tracker's `track` method, since that method already accepts the maps of mostly text values that sign-out passes to it.

The keys come from the `Properties` enum, which is there to name them. One consequence deserves a comment in the code: the login events send `Product`, while the sign-out event sends `product`. I do not want to unify the two. Changing the sign-out key would split existing reports, and ignoring the `Properties` label would contradict the enum that defines it. The comment on `loginProperties` tells the next reader that the difference is deliberate.

The product value is another matter, because it really should be the same everywhere. Today `"Identity"` is a literal inside the `login_account_sign_out` map. I move it into a private constant, `PRODUCT_NAME`, and use it for sign-out and for the login events. The sign-out map still contains `product` with the value `Identity`, so that event goes out unchanged, and the value can no longer be altered for one group of events and forgotten for the other.

Here is a concrete case. A login screen with a null source wants to report that it has loaded. At present `Event.LOGIN_LOADED` gives it only the constant name `LOGIN_LOADED`, and it has to invent the product and path entries itself. With the new method, `trackLoginEvent(Event.LOGIN_LOADED, null)` sends `login_loaded` with exactly two properties: the product, which is `Identity`, and the product path, which is the label of `UNKNOWN`. No key for an access path or an email appears.

A failure shows the rest. Calling `trackLoginError` with `INVALID_EMAIL`, a null source and the flow type `VALID_EMAIL_ENTERED` sends one event named `login_error`. It has the same two properties as before, plus the reason with the label of `INVALID_EMAIL`, plus the flow type with the value `Valid Email Entered`. At present the flow type could only contribute `VALID_EMAIL_ENTERED`, and nothing in this object would tie it to a reason.

Existing callers should not notice anything. No constant is renamed or reordered, and the new methods and properties are additions. Two points still have to be checked in the rest of the program. If some code already declares an extension property called `displayName` on `Event` or `LoginErrorFlowType`, the new member would win over it. Screens that already send login events themselves probably use names of their own, so those should be compared before any screen switches to the new methods, because otherwise a step could be counted under two names.

Tests should put a recording tracker in place and check whole maps, not single keys, since leaving a key out is part of the behaviour. I would pin down the null source, an event with all optional details set, an event with none, and an error with and without a flow type. One test should list the expected string for every `Event` constant, so that a changed name is a conscious decision. A last one should confirm that `login_account_sign_out` still carries `Identity` under `product`. With no tracker set, both login methods must simply do nothing, which the safe call ensures.

@@ -1,6 +1,8 @@
 /*
- * Tracks authentication analytics through one sign-out method plus enums whose displayName strings
- * give readable labels for users, access paths, error reasons, properties and auth sources.
+ * Tracks authentication analytics through one sign-out method, two login methods and enums whose
+ * displayName strings give the login event names and readable labels for users, access paths,
+ * error reasons, error flow types, properties and auth sources.
+ * trackLoginEvent and trackLoginError each send one tracker event and write no reporter line.
  * trackSignOut sends two tracker events and writes one error-reporter line, each behind a safe
  * call, so an unset tracker or reporter skips only its own part.
  */
@@ -11,6 +13,11 @@
 import unnamed.ErrorReporterProvider
 
 object AuthenticationAnalytics {
+    /**
+     * Product value shared by the login_account_sign_out event and all login events.
+     */
+    private const val PRODUCT_NAME = "Identity"
+
     /**
      * Tracks sign out event.
      * @param user User for tracking events.
@@ -29,7 +36,7 @@
             // Only product_path varies with the caller; account_type maps isAgent true to "Agent"
             // and false to "Consumer", and category is always "Email".
             AnalyticsHolder.tracker?.track("login_account_sign_out", mapOf(
-                "product" to "Identity",
+                "product" to PRODUCT_NAME,
                 "product_path" to source,
                 "email" to user.email,
                 "name" to user.name,
@@ -44,6 +51,67 @@
     }
 
     /**
+     * Tracks one step of the login flow. Use [trackLoginError] for failures, so that the reason is
+     * always sent.
+     * @param event Step that was reached.
+     * @param source Where auth was triggered, null is sent as [AuthenticationSource.UNKNOWN].
+     * @param accessPath Access path in use, left out of the event when null.
+     * @param email Email the user entered, left out of the event when null.
+     */
+    fun trackLoginEvent(
+        event: Event,
+        source: AuthenticationSource?,
+        accessPath: LoginAccessPath? = null,
+        email: String? = null
+    ) {
+        AnalyticsHolder.tracker?.track(event.displayName, loginProperties(source, accessPath, email))
+    }
+
+    /**
+     * Tracks a login failure as [Event.LOGIN_ERROR].
+     * @param reason Why the login failed.
+     * @param source Where auth was triggered, null is sent as [AuthenticationSource.UNKNOWN].
+     * @param accessPath Access path in use, left out of the event when null.
+     * @param email Email the user entered, left out of the event when null.
+     * @param flowType Point in the flow where the error occurred, left out of the event when null.
+     */
+    fun trackLoginError(
+        reason: LoginErrorReason,
+        source: AuthenticationSource?,
+        accessPath: LoginAccessPath? = null,
+        email: String? = null,
+        flowType: LoginErrorFlowType? = null
+    ) {
+        val properties = loginProperties(source, accessPath, email)
+        properties[Properties.REASON.displayName] = reason.displayName
+        if (flowType != null) {
+            properties[Properties.LOGIN_FLOW_TYPE.displayName] = flowType.displayName
+        }
+        AnalyticsHolder.tracker?.track(Event.LOGIN_ERROR.displayName, properties)
+    }
+
+    /**
+     * Builds the properties common to all login events. Keys are the Properties labels, so their
+     * casing differs from the sign out event on purpose ("Product" here, "product" there).
+     */
+    private fun loginProperties(
+        source: AuthenticationSource?,
+        accessPath: LoginAccessPath?,
+        email: String?
+    ): MutableMap<String, String> {
+        val properties = mutableMapOf(
+            Properties.PRODUCT.displayName to PRODUCT_NAME,
+            Properties.PRODUCT_PATH.displayName to (source ?: AuthenticationSource.UNKNOWN).displayName)
+        if (accessPath != null) {
+            properties[Properties.LOGIN_ACCESS_PATH.displayName] = accessPath.displayName
+        }
+        if (email != null) {
+            properties[Properties.EMAIL.displayName] = email
+        }
+        return properties
+    }
+
+    /**
      * Types of user(Agent/Consumer)
      */
     enum class UserType {
@@ -108,10 +176,12 @@
      * Login Error Flow Types:
      */
     enum class LoginErrorFlowType {
-        /**
-         * With no displayName, the constant name is the only string this type offers.
-         */
         VALID_EMAIL_ENTERED;
+
+        val displayName: String
+            get() = when (this) {
+                VALID_EMAIL_ENTERED -> "Valid Email Entered"
+            }
     }
 
     /**
@@ -130,6 +200,25 @@
         LOGIN_ERROR,
         FORGOT_PASSWORD_CLICKED,
         LOGIN_PASSWORD_SCREEN_LOADED;
+
+        /**
+         * Event name sent to the tracker.
+         */
+        val displayName: String
+            get() = when (this) {
+                LOGIN_LOADED -> "login_loaded"
+                LOGIN_AUTH_LOADED -> "login_auth_loaded"
+                LOGIN_USER_EMAIL_ENTERED -> "login_user_email_entered"
+                LOGIN_AUTH_CONTINUE_CLICKED -> "login_auth_continue_clicked"
+                LOGIN_CHOOSE_ACCESS_PATH_SCREEN_LOADED -> "login_choose_access_path_screen_loaded"
+                LOGIN_ACCESS_PATH_SELECTED -> "login_access_path_selected"
+                LOGIN_SIGN_UP_SCREEN_LOADED -> "login_sign_up_screen_loaded"
+                LOGIN_SIGN_UP_SUCCESSFUL -> "login_sign_up_successful"
+                LOGIN_VERIFICATION_SUCCESSFUL -> "login_verification_successful"
+                LOGIN_ERROR -> "login_error"
+                FORGOT_PASSWORD_CLICKED -> "forgot_password_clicked"
+                LOGIN_PASSWORD_SCREEN_LOADED -> "login_password_screen_loaded"
+            }
     }
 
     /**
